The login screen's arguments are misread when a value arrives as text, which is how a link parameter reaches the screen if the navigation graph declares no type for it. With acceptId stored as "42", fromBundle quietly gives 0, while fromSavedStateHandle throws ClassCastException. The two flags have the same problem with "true".

Both factories should understand showToolbar, isSkipToCard and acceptId when they arrive as text. A value that still makes no sense should fall back to the same default as a missing key, without an exception. Correctly typed arguments must give the same result as today.

The two factories are meant to give the same arguments from two sources, but they disagree as soon as a stored value has an unexpected type. fromBundle uses getBoolean and getInt, and these return their default when the value under the key is of another type. fromSavedStateHandle uses get<Boolean>, get<String> and get<Int>. The type argument is not checked inside get, so the cast happens in this factory, and a mismatch becomes a ClassCastException. The elvis defaults do not help, because they only cover null.

Text is the mismatch that matters in practice. The navigation library passes a link parameter as a String when the graph declares no argument type for it. Whether the login destination declares all of its types still has to be checked, but this class should not depend on that. LoginViewModel initialises its loginArgs property from fromSavedStateHandle, so a mistyped value fails while the view model is being constructed, and the user probably never reaches the login screen.

Take a source that holds only acceptId, stored as the String "42". Today fromBundle finds the key, getInt rejects the String, and the result has acceptId 0, so the id is lost without any exception. fromSavedStateHandle throws on the same content. With the new lines both pass the raw value to idOf, which parses it, and both return an acceptId of 42. Similarly, showToolbar stored as "true" gives false from the bundle and an exception from the handle today, and it becomes true in both.

The smallest fix would be to replace the typed reads in fromSavedStateHandle with safe casts. That stops the exception, but it only brings the handle down to what fromBundle does now, which is to drop a perfectly readable id. I prefer one conversion rule that both factories share, so I add two private functions to the companion, flagOf and idOf, which take an untyped value. Each keeps a value of the right type, parses a String, and returns the default for everything else, including null. Sharing them also means that the factories cannot drift apart again on these three fields.

Reading a raw value from a Bundle needs Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. Those getters are exactly what discards the text here, so I suppress the warning on fromBundle and say why beside it. Trying getInt first and getString second would avoid the deprecated call, but 0 is a legitimate stored id as well as the default, so the result of getInt alone cannot show whether the read succeeded. I leave the key checks alone, including MiscHelpers.hasBundleKey for showToolbar, because that helper may do more than look up the key.

acceptKey is already text, so it needs no parsing. getString gives null for a value of another type, and the handle now matches that with a safe cast to String. Text that does not parse needs a defined result too: toIntOrNull returns null for "abc", for an empty string and for a number too large for Int, and idOf turns that into 0. For the flags, toBoolean accepts "true" in any letter case and treats all other text as false. A Long under acceptId still gives 0 from a bundle, and it now gives 0 from the handle instead of throwing.

Tests should run the same content through both factories and compare the results with equals. The cases worth pinning down are correctly typed values, an empty source, "42" and "true" as text, "abc" for acceptId, and a non-String value for acceptKey. The first two guard today's behaviour, and the rest cover what changes. The header comment only describes missing keys at present, so it also has to state the rule for text and for other unexpected types.

@@ -2,7 +2,9 @@
  * Navigation arguments for the login screen, with value equality over all four fields and two
  * factories: fromBundle reads a Bundle and fromSavedStateHandle reads a SavedStateHandle. Each
  * missing key falls back to false, 0 or null, so an empty source gives LoginFragmentArgs(false,
- * false, null, 0).
+ * false, null, 0). Both factories also accept a flag or an acceptId that arrives as text, such as
+ * "true" or "42". Text that is not a valid Int, and a value of any other unexpected type, falls
+ * back in the same way as a missing key.
  */
 package app.nav.actions
 
@@ -44,23 +46,45 @@
 
     companion object {
         @JvmStatic
+        // Bundle.get is deprecated, but getBoolean and getInt drop a value that is stored as text.
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): LoginFragmentArgs {
             // Only showToolbar is checked through MiscHelpers.hasBundleKey; the other keys use
             // containsKey directly.
-            val bl = if (MiscHelpers.hasBundleKey(bundle, "bundle", LoginFragmentArgs::class.java, "showToolbar")) bundle.getBoolean("showToolbar") else false
-            val iv = if (bundle.containsKey("acceptId")) bundle.getInt("acceptId") else 0
+            val bl = if (MiscHelpers.hasBundleKey(bundle, "bundle", LoginFragmentArgs::class.java, "showToolbar")) flagOf(bundle.get("showToolbar")) else false
+            val iv = if (bundle.containsKey("acceptId")) idOf(bundle.get("acceptId")) else 0
             val s = if (bundle.containsKey("acceptKey")) bundle.getString("acceptKey") else null
-            val bv = if (bundle.containsKey("isSkipToCard")) bundle.getBoolean("isSkipToCard") else false
+            val bv = if (bundle.containsKey("isSkipToCard")) flagOf(bundle.get("isSkipToCard")) else false
             // The constructor order is (showToolbar, isSkipToCard, acceptKey, acceptId), which
             // differs from the order of the reads above.
             return LoginFragmentArgs(bl, bv, s, iv)
         }
 
-        /** The same arguments from a view model's saved state (the navigation arguments are in it). */
+        /**
+         * The same arguments from a view model's saved state (the navigation arguments are in it).
+         * The values are read as Any, because a typed get ends in a ClassCastException when the
+         * stored value has another type.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LoginFragmentArgs = LoginFragmentArgs(
-            savedStateHandle.get<Boolean>("showToolbar") ?: false, savedStateHandle.get<Boolean>("isSkipToCard") ?: false,
-            savedStateHandle.get<String>("acceptKey"), savedStateHandle.get<Int>("acceptId") ?: 0,
+            flagOf(savedStateHandle.get<Any>("showToolbar")),
+            flagOf(savedStateHandle.get<Any>("isSkipToCard")),
+            savedStateHandle.get<Any>("acceptKey") as? String,
+            idOf(savedStateHandle.get<Any>("acceptId")),
         )
+
+        /** A flag stored as a Boolean or as text; null and any other type give false. */
+        private fun flagOf(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+        /** An id stored as an Int or as text; null, unreadable text and any other type give 0. */
+        private fun idOf(value: Any?): Int = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 }
